The factory decides which pivot the pop animation uses: the entering side's pivot before entering, otherwise the exiting side's, each falling back to the other side. That rule exists only inside the creation of transition specs, and it is written out twice as mirror-image branches. Nobody can find out which pivot a pop would get without creating the animation handles, which starts animations. A public way to ask for that pivot without side effects is wanted. The rule should be stated once. Existing callers of the spec creation must see exactly the same handles and pivot as today.

Right now `init()` creates the enter and exit handles. It then reads `this.state.transitionState.getCurrentState()` and compares it with `VisibilityPhase.PreEnter`. It picks a `PivotSpec` from `enter.getData().pivot` or `exit.getData().pivot` and wraps it in a `new PivotPoint(pivotSpec.position)`, or leaves it null. That pivot goes into the `PopTargetSelector` for the pop handle. The selection takes about thirty lines: two nearly identical if/else ladders that differ only in which side is tried first. Every branch repeats the same null check and the same `PivotPoint` construction.

This has two costs. The first is readability and upkeep. The real rule is "preferred side by phase, then the other side", and each ladder has to be read in full to confirm both halves agree. A later tweak to how a `PivotSpec` becomes a `PivotPoint` would have to be made in four spots. The second cost is more practical. The pivot is a real decision the factory makes, and there is no way to observe it apart from calling `init()`. That call asks every non-null deferred animation for a fresh handle. Code that wants to show, log or test the pivot a pop would use has no side-effect-free way to get it.

I plan to move the decision into a public method, `resolvePivot()`, on the factory. It computes the phase once as a boolean. It reads the preferred side's `PivotSpec`, falls back to the other side only when that is null, and converts the result to a `PivotPoint` or null. `init()` then gets its pivot from that method, so the rule lives in one place. The method reads `this.previousEntry` and `this.currentEntry` directly. In `init()` the locals `enter` and `exit` are just copies of those two fields, so the specs consulted are the same.

One alternative is to compute the pivot lazily, only when `popTransition` is non-null. That would save work, but it changes behaviour. Today the preferred side's `getData()` runs on every call, whether or not there is a pop animation. A factory built with a null preferred-side spec fails in `init()` today and would quietly stop failing. The task asks for no such difference, so `init()` keeps resolving the pivot unconditionally. It does so at the same point, after the enter and exit handles exist. That ordering matters in principle. If creating those handles moves the transition state, the phase read must still happen after them, as it does now. I also want to keep the fallback lazy. The other side's `getData()` is consulted only when the preferred side has no pivot, exactly as the present ladders do. Reading both sides up front would be tidier to write, but it would change which accessors run.

The new method reads the current phase each time it is called. It builds a new `PivotPoint` each time and caches nothing, consistent with the factory's stated policy. A call to `resolvePivot()` made right before `init()`, with no phase change between them, therefore gives a pivot equal in position to the one captured by the `PopTargetSelector`. It is not the same instance, and the documentation should not promise identity. When neither spec's data carries a pivot the method returns null, matching the existing comment about when `pivot` is null. That comment moves into the method's documentation, along with the "entering side wins before entering" explanation, because the inline comments in `init()` would otherwise describe code that is no longer there.

Other parts of the file need matching updates. The class header comment says the pivot must be worked out before the pop handle is created. That stays true, and I extend it to say the pivot can be queried on its own. The `init()` documentation gains a sentence tying the pop pivot to the new method. The comment above the pop handle still says the target selector "captures the pivot chosen above", and that stays accurate, so I leave it. Nothing about `TransitionSpecSource`, the constructor, the public fields or the `TransitionSpec` order changes.

Two examples. Suppose the phase is `PreEnter`, the enter spec's data has a null pivot, and the exit spec's data has a pivot at position p. Today the first ladder finds null on the enter side, falls back to the exit side, and yields `new PivotPoint(p)`. With the new method, `preEnter` is true, the preferred lookup on `previousEntry` gives null, the fallback on `currentEntry` gives the spec at p, and the result is again a `PivotPoint` at p. Now suppose the phase is anything other than `PreEnter` and both data objects have null pivots. Today the second ladder ends in `pivot = null`. With the new method both lookups are null and it returns null. In both cases the pop handle receives exactly what it receives today.

A test should cover the four combinations of which side carries a pivot, under both `PreEnter` and some other phase. It should check that `resolvePivot()` and the pivot handed to `PopTargetSelector` agree on position. It should also confirm that `resolvePivot()` never calls `animate` on any deferred animation. One more case worth covering: when the preferred side has a pivot, the other side's data is not consulted for its pivot.

@@ -3,7 +3,8 @@
  * given selector objects made from the stored enter and exit specs. A null animation yields a null
  * handle in the result. The pop animation also receives a pivot point chosen from those specs by
  * the current visibility phase, so the pivot has to be worked out before the pop handle is
- * created.
+ * created. The same pivot can also be queried on its own, without asking any animation for a
+ * handle.
  */
 package app.motion;
 
@@ -29,7 +30,8 @@
 
     /**
      * Creates new selectors and asks each animation for a new handle on every call; nothing is
-     * cached between calls.
+     * cached between calls. The pop animation's pivot is the one {@link #resolvePivot()} reports
+     * once the enter and exit handles have been created.
      */
     @Override
     public final TransitionSpec init() {
@@ -41,35 +43,9 @@
         StateTransition.DeferredAnimation.Handle exitHandle = exitAnimation != null
                 ? exitAnimation.animate(new ExitSpecSelector(enter, exit), new ExitTargetSelector(enter, exit))
                 : null;
-        // Before entering, the entering side's pivot wins; otherwise the exiting side's does.
-        PivotPoint pivot;
-        // Each branch falls back to the other side's pivot, so pivot is null only when neither
-        // spec's data carries one.
-        if (this.state.transitionState.getCurrentState() == VisibilityPhase.PreEnter) {
-            PivotSpec pivotSpec = enter.getData().pivot;
-            if (pivotSpec != null) {
-                pivot = new PivotPoint(pivotSpec.position);
-            } else {
-                pivotSpec = exit.getData().pivot;
-                if (pivotSpec != null) {
-                    pivot = new PivotPoint(pivotSpec.position);
-                } else {
-                    pivot = null;
-                }
-            }
-        } else {
-            PivotSpec pivotSpec = exit.getData().pivot;
-            if (pivotSpec != null) {
-                pivot = new PivotPoint(pivotSpec.position);
-            } else {
-                pivotSpec = enter.getData().pivot;
-                if (pivotSpec != null) {
-                    pivot = new PivotPoint(pivotSpec.position);
-                } else {
-                    pivot = null;
-                }
-            }
-        }
+        // Resolved after the enter and exit handles exist, so the phase is read at the same point
+        // of the call as the pop handle is created.
+        PivotPoint pivot = resolvePivot();
 
         StateTransition.DeferredAnimation popAnimation = this.popTransition;
         // PopSpecSelector is a shared instance, while the target selector captures the pivot
@@ -83,4 +59,24 @@
         // The handles keep enter, exit, pop order, and any of them may be null.
         return new TransitionSpec(enterHandle, exitHandle, popHandle);
     }
+
+    /**
+     * Returns the pivot the pop animation would receive from the current visibility phase,
+     * without asking any animation for a handle. Before entering, the entering side's pivot wins;
+     * otherwise the exiting side's does. The other side is consulted only when the preferred side
+     * has no pivot, so the result is null only when neither spec's data carries one. A new
+     * PivotPoint is built on every call; nothing is cached.
+     */
+    public PivotPoint resolvePivot() {
+        boolean preEnter = this.state.transitionState.getCurrentState() == VisibilityPhase.PreEnter;
+        PivotSpec pivotSpec = preEnter
+                ? this.previousEntry.getData().pivot
+                : this.currentEntry.getData().pivot;
+        if (pivotSpec == null) {
+            pivotSpec = preEnter
+                    ? this.currentEntry.getData().pivot
+                    : this.previousEntry.getData().pivot;
+        }
+        return pivotSpec != null ? new PivotPoint(pivotSpec.position) : null;
+    }
 }
